The date pickers on the toll bills screen do not match the range shown in the fields. The start field shows the default start, 90 days back, but the start picker opens on today. The end picker accepts any past date until a start date has been picked. Picking an end date never stops the start picker from moving past it. Users can build inverted ranges that are only caught afterwards by the disabled search button. Both pickers should open on the dates shown in the fields, and each should respect the other's current choice from the start.

In onCreate both Calendars are created at the same instant, and the start field is filled with today minus daysRange. The start dialog is then built from startDate while startDate still holds today. So the first time the user taps the start field, the picker sits on today's date, not on the date written in the field. Right after that, startDate is moved back three years only to compute the picker's minimum. The Calendar that should hold the chosen start date ends up holding a lower bound, and the dialog's initial date disagrees with the displayed text.

The end side has a matching gap. Its dialog only gets a maximum. The minimum appears only inside startDateListener, once the user has actually picked a start. Until then the end picker accepts any date before the default start. The reverse direction is never handled at all. endDateListener computes selectedDate from endDate and then does nothing with it, and its own comment admits that an end pick does not touch the start picker's maximum. The only thing that catches a start after the end is isFormValid, which shows the range message and disables search after the fact.

I want startDate to mean "the start of the current range" from the beginning. So I move it back by daysRange days with Calendar.DAY_OF_MONTH before the start dialog is built. Then the dialog opens on the same day the field shows. Calendar.getInstance and LocalDate.now both use the default time zone, so subtracting the same number of days gives the same calendar day. The three-year floor gets its own Calendar, built from initialTime, which was captured before any shift. The start picker's maximum also comes from initialTime. That removes the fragile ordering the old comment warned about, where reading the maximum after the shift would have capped the picker at three years ago.

I could have kept mutating startDate and moved it forward again afterwards. But that keeps one object doing two jobs in sequence, and that is exactly what made it wrong. A separate local for the floor is clearer and costs two lines.

For the end picker, I give it the default start as its minimum at creation. That is the same bound startDateListener already applies after a start pick, so the behaviour is the same before and after the first pick. In endDateListener the unused selectedDate now becomes the start picker's maximum, mirroring what the start listener does for the end picker.

Both Calendars keep the creation time of day, because adding days and Calendar.set leave it alone. So a start equal to the end stays selectable on either side, just as isFormValid already accepts equal dates. I also checked that the bounds cannot cross. The end picker's minimum is never earlier than the three-year floor, so a picked end, and therefore the start's new maximum, can never fall below the start picker's minimum.

Take an example. The screen opens on June 10 at 14:00. The start field shows March 12. Today, tapping it opens a picker on June 10. startDate holds June 10 three years earlier, and the end picker lets the user choose, say, January 5 of this year. The button then disables because March 12 is after January 5. With the change, the start picker opens on March 12, and startDate holds March 12 at 14:00. The end picker's earliest day is March 12, so January 5 cannot be chosen until a start date before it has been picked. If the user then picks May 1 as the end, the start picker can no longer go past May 1.

Nothing the view model receives changes. startDateStr and endDateStr, the search on create, and the validation path are all untouched. The field comment on startDate and the comments in onCreate and endDateListener have to be rewritten, because they describe the three-year shift and the missing cap. A test should pin down three things: the start dialog's initial date equals today minus daysRange, the end dialog's minimum equals that same instant, and after an end pick the start dialog's maximum equals the picked end date.

@@ -50,8 +50,8 @@
 public class TollBillsActivity extends SignupBaseSessionActivity implements OnStatementClickedListener {
 
     /**
-     * After onCreate, startDate sits three years before creation time, because it is moved back to
-     * set the start picker's minimum; it only holds a picked date once the start listener runs.
+     * After onCreate, startDate holds the default start shown in the field, daysRange days before
+     * creation time; the start listener later replaces it with the picked date.
      */
     private Calendar startDate, endDate;
     private RecyclerView rvStatements;
@@ -114,13 +114,14 @@
                       (view.getDayOfMonth() < 10 ?
                               "0" + view.getDayOfMonth() : view.getDayOfMonth()) + "/" +
                       view.getYear();
-              // Same update as for the start date; the start picker's maximum is not changed by an
-              // end pick.
+              // Same update as for the start date.
               endDate.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
               long selectedDate = endDate.getTimeInMillis();
               initValidation();
               rvStatements.setVisibility(View.GONE);
               llEmpty.setVisibility(View.GONE);
+              // Mirrors the start listener: the start picker cannot go past the picked end date.
+              mDateStartDialog.getDatePicker().setMaxDate(selectedDate);
             };
 
     @Override
@@ -145,7 +146,8 @@
 
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
-        // Captured before startDate is shifted back three years.
+        // Captured before startDate is moved back to the default start; it also caps the start
+        // picker and anchors its three-year minimum.
         initialTime = startDate.getTimeInMillis();
         daysRange = 90;
         tvEndDate.setText(DateFormatter.statementFormatLocalDate(LocalDate.now()));
@@ -159,20 +161,25 @@
             searchStatement();
         }
 
+        // The backing start date follows the default start shown in the field, so the start
+        // picker opens on that day instead of today.
+        startDate.add(Calendar.DAY_OF_MONTH, (int) -daysRange);
         mDateStartDialog = new DatePickerDialog(this, startDateListener, startDate.get(Calendar.YEAR),
                 startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-        // The maximum must be read before the three-year shift below; reversing these steps would
-        // cap the start picker at three years ago.
-        mDateStartDialog.getDatePicker().setMaxDate(startDate.getTimeInMillis());
+        // The start picker is capped at creation time, not at the default start.
+        mDateStartDialog.getDatePicker().setMaxDate(initialTime);
         //To alow user to choose atmost 3 yrs in the past
-        startDate.add(Calendar.YEAR,-3);
-        mDateStartDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        Calendar earliestStart = Calendar.getInstance();
+        earliestStart.setTimeInMillis(initialTime);
+        earliestStart.add(Calendar.YEAR,-3);
+        mDateStartDialog.getDatePicker().setMinDate(earliestStart.getTimeInMillis());
 
         mDateEndDialog = new DatePickerDialog(this, endDateListener, endDate.get(Calendar.YEAR),
                 endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-        // End picker is capped at creation time and gets a minimum only once a start date is
-        // picked.
+        // End picker is capped at creation time and starts with the default start as its minimum,
+        // the same bound a start pick sets later.
         mDateEndDialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        mDateEndDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
 
 
 
